Some card clicks in a content section are reported wrongly when the region scene data is incomplete. Ranking cards without a scene module, and child-knowledge cards without a scene page or module, go out as card clicks with those fields empty, so they cannot be attributed. Cards that open the bangumi timetable send no report at all when the page or module is missing. Every such click should produce exactly one report: the card click when both page and module are known, otherwise the usual home or region edition click. Complete data must report as today.

The rule I want is already half present in `onClick`. For an ordinary card it sends the card-level report when the section has a `regionScenePage` and the view has a `region_scene_module` tag, and otherwise it sends the edition report for home or region. The trouble is that the rule has a gap in its condition, and two other click paths do not follow it at all.

The gap is in the module half of the condition. The page is tested with `StringUtils.isEmpty`, but the module tag is only compared with null. The ranking branch in `onBindViewHolder` stores `entity?.subTitle?.regionSceneModule ?: ""`, so its tag is never null. A ranking card without a module therefore always passes the module test, and once the section has a page the card report goes out with an empty module.

Take a ranking card in a section whose `regionScenePage` is "rank_page" and whose subtitle has no `regionSceneModule`. The tag is "", the page is not empty, and "" is not null, so `reportCardClickOrShow` is called with "rank_page", "" and the card's own `regionSceneCard`. A `SubContentHorizontalVH` card with the same missing module stores null instead, and its click goes to the edition report. The same missing data gives two different events, depending only on how the holder wrote the tag.

The second path is `onCardClickReport`, the lambda built for child-knowledge categories. It replaces a missing page, module or card with "" and then calls `reportCardClickOrShow` without any check. If the page is null and the module is "m1", the report claims to be a card click on page "". An empty card value is less serious, because `onClick` also accepts it once the page and module are known, so I keep that tolerance.

The third path is the timetable shortcut for items with `dataType` 13 and a blank cover. It opens `/bangumi/timetable`, sends a card report if the page and tag are there, and returns. When either is missing, it returns without having sent anything. For a section with no `regionScenePage`, a click on such an item leaves no trace, while a click on an ordinary item in the same section is counted as an edition click.

All three cases are the same decision made in three places, so I put the decision in one private function, `reportItemClick`, which takes the data and the scene module. It reads the page from `mSection`, tests both strings with `StringUtils.isEmpty`, and calls either `reportCardClickOrShow` or a second private function, `reportEditionClick`. The three click paths then each make a single call, and they cannot drift apart again.

I considered changing only the ranking tag, so that it stores null like the horizontal card. That would fix the first example, but a subtitle whose module arrives as an empty string would still get through on the horizontal card, because its tag holds the raw value. Testing for emptiness where the tag is read covers both. I leave the stored tag value alone, since other code might read it, and only its comment needs correcting, because it says that the card path is always taken.

I also considered putting the fallback inside `reportCardClickOrShow`. That function serves exposures as well as clicks, and the section's own view holder calls it directly with true to report a card being shown. A fallback to an edition click makes no sense there, and those callers should get exactly what they get today. So its signature and behaviour stay, and the check lives in the click-only function in front of it. Whether exposures with an empty module also need attention is a separate question that has to be checked on the calling side.

For the child-knowledge lambda, another option is to pass null when the scene data is missing. I prefer to keep the lambda and let it fall back internally. The holders that receive it probably just invoke it when it is not null, so passing null would turn a badly attributed click into a lost one. The lambda also still reads the section's page when the click happens rather than when the card is bound, because `reportItemClick` looks at `mSection` on each call.

With the new lines, the ranking example reaches `reportItemClick` with the module "", the emptiness test fails the card condition, and `reportEditionClick` sends `ott-platform.ott-region.edition.all.click`, or the home variant if `isRecommend()` is true. If the same card has the module "top", it still produces the card report with "rank_page" and "top", as it does now. The child example with a null page and "m1" becomes an edition click too.

For the timetable shortcut, an item with `dataType` 13, no cover and a section without a page now opens the timetable and then sends one edition click with the category name, the report title and the region id. Navigation still comes before the report, and the early return stays, so the content itself is still not opened. This is the one case where a report appears where there was none, so the edition click count will probably rise a little for sections that show these items.

The edition map moves over with the same three keys and the same event names. That includes the existing quirk that `regionid` becomes the text "null" when there is no category meta. I keep that text, because a consumer of the reports may filter on it and it has nothing to do with the choice between the two events. The `data` parameter is nullable, since the lambda can be built for a row whose content is null. In that case the title becomes "" and the region fields are still sent.

I keep `StringUtils.isEmpty` rather than a blank test, so the page is judged exactly as it is today. A module consisting only of spaces still counts as present. I see nothing that suggests such values occur, and treating them differently would widen the change beyond missing data. The view tag is typed as `Any?`, so `onClick` passes `regionSceneModule?.toString()`, which keeps null as null instead of turning it into the word "null" and slipping past the test.

A test should pin which event each click sends and that there is exactly one. The useful cases are a ranking card with an empty module, a ranking card with a module, a child-knowledge lambda with a null page, and a timetable item with and without a page. It should also confirm that a click with both page and module present passes the same page, module, card and event params as before, because that is the path most existing reports depend on.

@@ -197,15 +197,12 @@
         }
 
         // Built only for child-knowledge categories; otherwise it stays null. Only
-        // ChildTopChartItemVH and ChildCircleIpItemVH receive it. It reports a click with the
-        // section's page, the subtitle's module and the content's card, in that argument order.
+        // ChildTopChartItemVH and ChildCircleIpItemVH receive it. It follows the same rule as
+        // onClick: a card report when the section's page and the subtitle's module are known, and
+        // the edition report otherwise.
         val onCardClickReport: (() -> Unit)? = if (mCategoryMeta?.isChildKnowledge() == true) {
             {
-                val regionSceneModule: String = mSection?.regionScenePage?: ""
-                val regionSceneCard: String = entity?.subTitle?.regionSceneModule ?: ""
-                val extra: String = entity?.content?.regionSceneCard ?: ""
-                val params: Map<String, String>? = entity?.content?.event?.params
-                reportCardClickOrShow(regionSceneModule, regionSceneCard, extra, false, params)
+                reportItemClick(data, entity?.subTitle?.regionSceneModule)
             }
         } else null
 
@@ -395,8 +392,8 @@
             bindSubContentHorizontalVHNew(holder, data, -1, section = mSection, themeLayoutType = position)
             holder.itemView.tag = data
             // The subtitle's region module is stored on the view. When the section has a region
-            // scene page, this tag makes onClick send the card-level report instead of the edition
-            // report.
+            // scene page and this tag is not empty, onClick sends the card-level report instead of
+            // the edition report.
             holder.itemView.setTag(IdRes.region_scene_module, entity?.subTitle?.regionSceneModule)
             holder.itemView.setTag(IdRes.autoplay_tag_key, position)
             holder.itemView.setOnClickListener(this)
@@ -452,9 +449,9 @@
         } else if (holder is RankLevelViewHolder) {
             holder.itemView.tag = data
             holder.onBind(data)
-            // An empty string is stored when there is no module, so the tag is never null. With a
-            // region scene page present, onClick will then always take the card-report path for
-            // ranking cards.
+            // An empty string is stored when there is no module, so the tag is never null. onClick
+            // treats the empty string as a missing module and falls back to the edition report for
+            // such ranking cards.
             holder.itemView.setTag(IdRes.region_scene_module, entity?.subTitle?.regionSceneModule ?: "")
             holder.itemView.setOnClickListener(this)
         } else if (holder is HotIpViewHolder) {
@@ -519,8 +516,8 @@
         if (tag is MainRecommendV3.Data) {
             val data = tag
             // Items with dataType 13 and no cover open the bangumi timetable page instead of the
-            // content. This path returns early, so it sends only the card report and never the
-            // edition report.
+            // content. This path returns early, so it sends its own click report before it
+            // returns.
             if (data.dataType == 13 && data.cover.isNullOrBlank()) {
                 BLRouter.routeTo(
                     RouteRequest.Builder(schemeUri("/bangumi/timetable")).extras {
@@ -533,42 +530,12 @@
                     context
                 )
 
-                // A card report is sent only when the section has a region scene page and the view
-                // carries a module tag.
-                if (!StringUtils.isEmpty(mSection?.regionScenePage) && (regionSceneModule != null)) {
-                    val regionSceneCard = data.regionSceneCard ?: ""
-                    reportCardClickOrShow(
-                        mSection?.regionScenePage ?: "",
-                        regionSceneModule.toString(), regionSceneCard, false, data.event?.params
-                    )
-                }
+                // The timetable click is reported by the same rule as any other card.
+                reportItemClick(data, regionSceneModule?.toString())
                 return
             }
 
-            // Exactly one report is sent per click. It is the card report when a page and module
-            // are present, and otherwise the home or region edition report.
-            if (!StringUtils.isEmpty(mSection?.regionScenePage) && (regionSceneModule != null)) {
-                val regionSceneCard = data.regionSceneCard ?: ""
-                reportCardClickOrShow(
-                    mSection?.regionScenePage ?: "",
-                    regionSceneModule.toString(), regionSceneCard, false, data.event?.params
-                )
-            } else {
-                // When there is no category meta, regionid becomes the text "null", because
-                // toString on a null value gives that text.
-                val map = mapOf(
-                    "region" to (mCategoryMeta?.name ?: ""),
-                    "title" to (data.reportTitle ?: ""),
-                    "regionid" to ( mCategoryMeta?.tid.toString())
-                )
-                if (mCategoryMeta?.isRecommend() == true) {//首页
-                    NeuronReportHelper.reportClick("ott-platform.ott-home.edition.all.click", map)
-                } else {//分区
-                    NeuronReportHelper.reportClick(
-                        "ott-platform.ott-region.edition.all.click",
-                        map)
-                }
-            }
+            reportItemClick(data, regionSceneModule?.toString())
 
             // This fills fromSpmid from the category, and the value stays set on the adapter for
             // later clicks.
@@ -594,6 +561,45 @@
                 }
             }
             contentJump(context, data, mCategoryMeta?.tid?:0, fromSpmid)
+        }
+    }
+
+    /**
+     * Sends exactly one report for a click on a card. It is the card report when the section's
+     * region scene page and the given module are both non-empty, and otherwise the home or region
+     * edition report. A missing card value does not prevent the card report; it is sent as an
+     * empty string.
+     */
+    private fun reportItemClick(data: MainRecommendV3.Data?, regionSceneModule: String?) {
+        val regionScenePage = mSection?.regionScenePage
+        if (!StringUtils.isEmpty(regionScenePage) && !StringUtils.isEmpty(regionSceneModule)) {
+            reportCardClickOrShow(
+                regionScenePage ?: "",
+                regionSceneModule ?: "",
+                data?.regionSceneCard ?: "",
+                false,
+                data?.event?.params
+            )
+        } else {
+            reportEditionClick(data)
+        }
+    }
+
+    /**
+     * Reports a click at edition level, for cards that cannot be placed in a region scene.
+     */
+    private fun reportEditionClick(data: MainRecommendV3.Data?) {
+        // When there is no category meta, regionid becomes the text "null", because toString on a
+        // null value gives that text.
+        val map = mapOf(
+            "region" to (mCategoryMeta?.name ?: ""),
+            "title" to (data?.reportTitle ?: ""),
+            "regionid" to (mCategoryMeta?.tid.toString())
+        )
+        if (mCategoryMeta?.isRecommend() == true) {//首页
+            NeuronReportHelper.reportClick("ott-platform.ott-home.edition.all.click", map)
+        } else {//分区
+            NeuronReportHelper.reportClick("ott-platform.ott-region.edition.all.click", map)
         }
     }
 
